When the assessment screen's layout lacks several required views, binding names only the first, so whoever is fixing the layout has to run, fix and run again for each one. Binding should name every missing view in one failure. It should stay a NullPointerException, with the same text as today when a single view is missing, and it should take precedence over any complaint about a view of the wrong type. Inflating with attachToParent set should also stop leaving the rejected layout inside the parent when binding fails.

The problem sits in how bind walks its three lookups. It stores an id, searches for the view, and on a null result breaks out of the labelled block at once. The code after the block turns the id it stopped on into a resource name and throws. By construction that can only ever name one view, because nothing after the first failure is searched.

Take a layout that has nav_left but has lost both nav_title and recycler_view, say after a rename. Under the present lines, nav_left is found, nav_title comes back null, and the exception reads "Missing required view with ID: " followed by the full name of nav_title. Nothing hints that recycler_view is gone as well. That only surfaces on the next run, once nav_title is back. Under the new lines the same layout gives the same prefix, then the full name of nav_title, a comma and a space, and the full name of recycler_view.

So I want all three searches to run before anything is decided. A small private helper, findRequired, does one search and, if the view is absent, appends its resource name to a StringBuilder that bind passes in. After the three calls, bind looks at the builder's length: anything in it means a throw, and an empty builder means the binding can be built. The labelled block and the shared id variable have no purpose left, since their only job was to remember where the search stopped.

I considered keeping the block and adding a second pass that runs only on failure, to gather the rest of the names. That would leave the happy path untouched, but the set of required ids would then be written down in two places, and a fourth view added later could easily reach one and not the other. With a single pass, each id appears once, next to the variable it fills. Resource names are still resolved only when a view is absent, so a good layout pays for three searches and an empty builder.

The types need care. Today each result is assigned straight to an ImageView, TextView or RecyclerView variable, and that assignment carries the cast. If I kept typed variables while letting the search continue past a gap, a layout with no nav_left and a nav_title that is a plain ImageView would fail with a ClassCastException at the second lookup, before the missing nav_left was ever reported. Today that layout correctly reports nav_left, so this would be a step backwards.

For that reason the helper returns a plain View, the locals in bind are plain View too, and the casts move into the constructor call, after the check on the builder. Missing views are then always reported first, whatever the types of the others. This does alter one mixed case: if nav_left has the wrong type and recycler_view is absent, the present code throws ClassCastException at nav_left, while the new code throws NullPointerException naming recycler_view. I think that is the better answer, because one rule now covers every combination.

A layout that has all its views but with one of the wrong type still ends in ClassCastException, as does a root that isn't a LinearLayout. The root's cast is already evaluated after the missing check today, and that remains so. It now comes ahead of the child casts, as the first constructor argument, so when both the root and a child are mistyped the complaint is about the root. I am leaving the wording of those failures alone; collecting type mismatches too would need a second kind of report and a decision about which exception carries it, which is more than this problem asks for.

The exception type and the prefix stay as they are. With exactly one view missing, the builder holds one name and no separator, so the message is character for character what it is now. Only a layout missing two or more views sees longer text. If something matches on the whole message it would notice that, but I consider that unlikely, as this failure signals a broken layout and is not a condition to recover from.

The second half of the need is in the three-argument inflate. It adds the inflated root to the parent first and binds afterwards. If bind throws, the caller gets no binding, yet the parent already contains the rejected layout. Anyone who catches the failure to show something else ends up with both. Binding first and attaching only on success removes that leftover. The searches work on the inflated root and what is below it, so whether it has been attached yet makes no difference to what they find.

The inflate call itself still receives the parent with false, so layout params come from the parent's type as before. A null parent combined with attachToParent true still fails at addView, only now after binding has succeeded. The comment there describes attaching as the step below, so it has to explain why attaching waits for bind. The class comment says both inflate overloads end in bind, which stops being literally true, and the note on the root field can usefully say which complaint comes first.

Callers that succeed today should see nothing new. NoviceAssessmentActivity uses the class as its binding type, and a test reads recyclerView from the binding; the field, its type and the signatures of inflate and bind all stay put.

A test should pin down four things. A root without nav_title and recycler_view gives a NullPointerException containing both names in that order. A root missing only nav_left gives the existing text with a single name and no comma. A root with a mistyped nav_left and no recycler_view gives NullPointerException instead of ClassCastException. And inflating a deficient layout with attachToParent true leaves the parent's child count where it started, though that last case probably needs an inflater that hands back a prepared view.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,13 +17,13 @@
 
 /**
  * Exposes the assessment screen's views as final fields so callers read them directly instead of
- * looking each one up. Instances come only from bind, which both inflate overloads end in, so
- * every field is non-null once built.
+ * looking each one up. Instances come only from bind, which both inflate overloads go through and
+ * which rejects a layout lacking any of the views, so every field is non-null once built.
  */
 public final class ActivityNoviceAssessmentBinding implements ViewBinding {
   /**
    * Root of the layout. bind casts the given view to LinearLayout, so binding a view whose root is
-   * another type throws ClassCastException.
+   * another type throws ClassCastException. Missing views are reported ahead of that.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -62,43 +63,47 @@
   public static ActivityNoviceAssessmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent while passing false lets the inflater build layout params from the
-    // parent's type. Adding the view is left to the step below, which runs only when
-    // attachToParent is true.
+    // parent's type. Adding the view waits until bind has accepted the layout, so a failure
+    // leaves parent as it was.
     View root = inflater.inflate(R.layout.activity_novice_assessment, parent, false);
+    ActivityNoviceAssessmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityNoviceAssessmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a failed check breaks out with id still
-    // naming the missing view. For example, a layout without recycler_view ends in a
-    // NullPointerException whose message holds that resource's full name.
-    missingId: {
-      id = R.id.nav_left;
-      ImageView navLeft = ViewBindings.findChildViewById(rootView, id);
-      if (navLeft == null) {
-        break missingId;
+    // Every lookup runs before the check, so one NullPointerException names all missing views.
+    // The locals stay plain Views until then: casting earlier would let a view of the wrong type
+    // throw ClassCastException and hide the missing ones.
+    StringBuilder missing = new StringBuilder();
+    View navLeft = findRequired(rootView, R.id.nav_left, missing);
+    View navTitle = findRequired(rootView, R.id.nav_title, missing);
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new ActivityNoviceAssessmentBinding((LinearLayout) rootView, (ImageView) navLeft,
+        (TextView) navTitle, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Looks up one view below rootView. When it is absent, appends the resource's full name to
+   * missing, after a comma if another name is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.nav_title;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
-      if (navTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new ActivityNoviceAssessmentBinding((LinearLayout) rootView, navLeft, navTitle, recyclerView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
